The static channel methods of the sound player (queueing a tone, starting a channel, stopping it, peeking at the next frequency) keep re-indexing `channels[channel]` on nearly every line. In `queueSample` one statement even indexes it twice. This makes short methods hard to read and easy to get wrong when the per-channel bookkeeping changes, for example by writing to one channel's array with another channel's length. The goal is for each of these methods to work on its channel's state directly, with no change to which tones are stored, dropped, played or reported.

Each static entry point takes a channel number and then reaches into the `channels` array again for every field it touches. `queueSample` checks `channels[channel].length` against 120, stores the frequency at `channels[channel].frequencies[channels[channel].length]`, stores the duration the same way, and then increments `channels[channel].length`. That is six separate indexings of the static array to append one tone. `play` sets `sample`, `tone` and `playing` through three more, after one to test `length`. `stopChannel` does the same three times, and `nextSample` does it four times across its condition and return. None of these indexings is needed, because every line in a given call works on the same `ExecutionState`.

The cost is readability and fragility rather than a wrong result today. When a line reads `channels[channel].frequencies[channels[channel].length]`, the reader has to confirm that both subscripts name the same channel. A later change to the per-channel bookkeeping has to repeat that prefix correctly everywhere. The mixing loop in `run` already takes the other approach: it iterates `for (ExecutionState channel:channels)` and works on the element directly, so the static helpers are the odd ones out.

My plan is to fetch the element once at the top of each of these four methods into a local `ExecutionState` and use it for every field access after that. I considered a private accessor method instead, but a call would still sit in front of every field, so the repetition would remain and only its spelling would change. A local reference is the smallest change, and it matches how `run` already treats a channel. The one-line methods `setLooping`, `getPosition` and `isPlaying` touch the array once each, so a local would add a line without removing any repetition. I leave them alone.

Order matters in `stopChannel`. The mixer thread checks `playing` before it looks at `tone` and `length`, and the current code clears `playing` before it zeroes `length` and clears `looping`. I keep that sequence exactly, so the background thread never sees a playing channel with an emptied queue any sooner than it does now. In `play`, the early return when `length==0` stays ahead of the resets. The resets keep their order, `sample`, then `tone`, then `playing`. The `instance==null` check and thread start are untouched.

The refactor also has a small side benefit. `init` replaces the `channels` array wholesale, and callers such as the sound dialog call `init` again when no line is available. With a single read at the top of the method, one call now works on one channel object throughout. The old code re-read the static field on every line, so a call could in principle straddle two arrays. I do not rely on this. It is simply no worse than before.

For an out-of-range channel number, the exception stays an `ArrayIndexOutOfBoundsException`. It now arises on the first line of each method instead of inside the first condition. Nothing is written before the throw in either version, so callers see the same failure. The 120-tone cap in `queueSample` is unchanged. I deliberately do not replace it with the length of the `frequencies` array, because that could change the cap if the arrays are sized differently.

Take `queueSample(700,50,0)` on an empty channel 0. Today `length` is 0, so `frequencies[0]` becomes 700, `durations[0]` becomes 50 and `length` becomes 1. Through the local reference the same three writes happen to the same object, with the same result. With 120 tones already queued, both versions return at the `>=120` check and store nothing. For `nextSample(0)` with `tone` 1 and `length` 2, both versions return `frequencies[1]`. With `tone` 2 and `length` 2, both return 0.

A test should queue tones into a channel and assert that `nextSample` returns the first frequency. It should confirm that a 121st tone is dropped, that `play` on an empty channel leaves `isPlaying` false, and that `stopChannel` followed by `play` does nothing until the channel is refilled. Those are the behaviours the program's callers depend on, such as the robot runner stopping a channel, queueing two tones, looping and playing, and the dialog polling `getPosition`. They must be identical before and after the change.

@@ -45,24 +45,26 @@
   public static void queueSample(int freq,int duration,int channel) {
     // A channel holds at most 120 tones (frequency and duration). Extra tones are
     // silently dropped.
-    if (channels[channel].length>=120) {
+    ExecutionState state=channels[channel];
+    if (state.length>=120) {
       return;
     }
-    channels[channel].frequencies[channels[channel].length]=freq;
-    channels[channel].durations[channels[channel].length]=duration;
-    channels[channel].length++;
+    state.frequencies[state.length]=freq;
+    state.durations[state.length]=duration;
+    state.length++;
   }
   
   /**
    * Restarts the channel from its first tone. Only one mixing thread is ever started here.
    */
   public static void play(int channel) {
-    if (channels[channel].length==0) {  // no song
+    ExecutionState state=channels[channel];
+    if (state.length==0) {  // no song
       return;
     }
-    channels[channel].sample=0;
-    channels[channel].tone=0;
-    channels[channel].playing=true;
+    state.sample=0;
+    state.tone=0;
+    state.playing=true;
     if (instance==null) {
       instance=new SoundPlayer();
       instance.start();
@@ -70,10 +72,11 @@
   }
   
   public static void stopChannel(int channel) {
-    channels[channel].playing=false;
+    ExecutionState state=channels[channel];
+    state.playing=false;
     // Stopping discards the queued tones, so the channel must be refilled before playing again.
-    channels[channel].length=0;  // empty channel
-    channels[channel].looping=false;
+    state.length=0;  // empty channel
+    state.looping=false;
   }
   
   public static void setLooping(boolean value,int channel) {
@@ -89,8 +92,9 @@
   }
   
   public static int nextSample(int channel) {
-    if (channels[channel].tone<channels[channel].length) {
-      return channels[channel].frequencies[channels[channel].tone];
+    ExecutionState state=channels[channel];
+    if (state.tone<state.length) {
+      return state.frequencies[state.tone];
     }
     return 0;
   }
